When a request for search results fails, the search screen gets stuck on that word. Scrolling on does nothing, because next() only acts after a successful page, so one dropped connection hides every remaining result until the user starts the search over and loses their place. Calling next() after a failure should ask again for the page that failed, first page included, and keep the apps already found. A failing server must not be flooded by a scrolling list, so repeated attempts need growing pauses. Behaviour after a successful page, or while one is loading, stays as it is.

The guard in next() returns whenever last.status is anything but ResultStatus.SUCCESS. That is right for LOADING, since it stops a second request while one is running, but it treats a failure the same way. Once a failed event sits in liveEvent, nothing in next() can replace it, so every later call returns at the same line. The only way out is search(), which clears apps and sets page back to 1, so a user who has scrolled through several pages loses all of them to one bad request.

Take the word "music" with page at 2, and a last event that is SUCCESS with hasMore true. Under the present lines next() publishes LOADING and calls searchApps. If that request ends in a failed status, the following next() sees a status other than SUCCESS and returns, as does every one after it. Under the new lines, a next() one second after that request still returns, but one at two and a half seconds puts page back to 2, publishes LOADING and calls searchApps again with "music". If that succeeds with hasMore true, paging carries on as if nothing had happened.

I want this to work through next() itself and not through a separate retry function. The search activity already calls next(), and a new entry point would do nothing until some screen learned to call it. The three situations become three branches of a when on the status: LOADING returns, SUCCESS asks for the following page if hasMore says so, and anything else counts as a failure that may be repeated. I use else for the failures because LOADING and SUCCESS are the only statuses these lines name. It still has to be checked that no other status means something like "nothing found", because that would now be asked for again too.

hasMore is no use on the failure path. A failed event probably carries false there, and testing it would keep the screen stuck. The check is not needed either: a later page is only ever requested after a successful event with hasMore true, so repeating it asks for something already known to be wanted. The first page of a word needs no such permission at all.

Both kinds of request can fail, and they go through different loaders: the first page through searchPageLoader in a coroutine kept in searchJob, the later ones through searchApps. A retry has to pick the same one. I could infer it from page being 1, but that relies on exactly when the loaders advance page. A private flag, firstPage, is plainer: search() sets it, and next() clears it when it moves on from a successful page. Both search() and next() then go through one private function, request(), which publishes LOADING and starts the right loader, so a repeated request cannot drift from the original one.

The value of page needs the same care. The loaders probably advance it only on success, but I do not want the retry to depend on that. request() notes page in requestedPage before it starts anything, and the failure branch restores it before asking again. The loader therefore starts from the same page number as the first time, whether or not the failed attempt moved it. The list in apps is left alone in that branch, so earlier results stay. If a loader could add part of a page and then fail, a retry would duplicate those entries; that seems unlikely, but it is worth checking in the loaders.

Without a pause this would be risky. next() is probably driven by scrolling, and publishing a failure can itself cause a layout and another scroll callback, so an offline device could end up sending requests in a tight loop. I considered a fixed maximum number of attempts, but once it was used up the user would be stuck again, which is the very problem being solved. A growing wait limits the load and still always leaves a way forward.

The wait starts at two seconds and doubles with each repeat up to four times, giving 2, 4, 8, 16 and then 32 seconds. It is measured from the start of the last request, because that is the moment this class knows for certain. A request that itself takes longer than the wait can be repeated as soon as it fails, which is fine since its own slowness already spaces the attempts. System.nanoTime() suits this: it does not jump when the user changes the clock, and it works in a plain JVM test. A call that comes too early is ignored and schedules nothing, so the next scroll decides.

The count of retries must not leak from one problem to another. search() resets it for a new word, and the SUCCESS branch resets it when paging continues, so a later failure starts again at two seconds. In request() I copy query into a local before launching the coroutine, so the first-page loader gets the word that was current at the time of the call, just as the term parameter guaranteed before.

A test can set liveEvent directly, since it is a public field. It should pin down that next() during LOADING starts nothing, that SUCCESS without hasMore starts nothing, that a failure is not repeated at once, and that after the wait the same page number and word go out with apps intact. A failed first page deserves its own case, because it must go back through searchPageLoader. The timed cases need to wait a little over two seconds, which I accept in preference to adding a clock parameter to the constructor.

@@ -20,8 +20,8 @@
 
 /**
  * The search screen's state. search() asks for the first page of a word (app/applist/SearchPageLoader),
- * next() for the following ones (app/applist/SearchApps); both add to [apps] and send a
- * SearchAppModel through [liveEvent]. launch() marks the apps found with their install status
+ * next() for the following ones (app/applist/SearchApps), or again for a page that failed; both add
+ * to [apps] and send a SearchAppModel through [liveEvent]. launch() marks the apps found with their install status
  * (app/applist/AppStatusUpdater) and publishes them through [items].
  */
 class SearchViewModel(@JvmField val components: AppComponents) : ViewModel() {
@@ -49,6 +49,18 @@
     private var query = ""
     private var appContext: Context? = null
 
+    /** Whether the last request was for the first page of the word, which has its own loader. */
+    private var firstPage = true
+
+    /** The value of [page] when the last request started; a retry goes back to it. */
+    private var requestedPage = 1
+
+    /** When the last request started, in System.nanoTime() terms. */
+    private var requestedAt = 0L
+
+    /** How often the current page has been asked for again after a failure. */
+    private var retries = 0
+
     /** Starts a search for a new word: earlier results and paging are dropped. */
     fun search(context: Context, term: String) {
         searchJob?.cancel()
@@ -56,17 +68,52 @@
         page = 1
         query = term
         appContext = context.applicationContext
-        liveEvent.value = SearchAppModel(ResultStatus.LOADING, "", apps, false)
-        searchJob = scope.launch { searchPageLoader(term, context.applicationContext) }
+        firstPage = true
+        retries = 0
+        request(context.applicationContext)
     }
 
-    /** Asks for the next page of the current word, once, and only while the last page said there are more. */
+    /**
+     * Asks for the next page of the current word, once, and only while the last page said there are more.
+     * After a failure it asks for the failed page again, keeping the apps found so far; calls that come
+     * before the wait between attempts is over are ignored.
+     */
     fun next() {
         val last = liveEvent.value ?: return
         val context = appContext ?: return
-        if (last.status != ResultStatus.SUCCESS || !last.hasMore) return
+        when (last.status) {
+            ResultStatus.LOADING -> return
+            ResultStatus.SUCCESS -> {
+                if (!last.hasMore) return
+                firstPage = false
+                retries = 0
+            }
+            else -> {
+                if (!retryDue()) return
+                retries++
+                page = requestedPage
+            }
+        }
+        request(context)
+    }
+
+    /** Sends the request for [page] of the current word to the loader it belongs to. */
+    private fun request(context: Context) {
+        val term = query
+        requestedPage = page
+        requestedAt = System.nanoTime()
         liveEvent.value = SearchAppModel(ResultStatus.LOADING, "", apps, false)
-        searchApps(this, query, context)
+        if (firstPage) {
+            searchJob = scope.launch { searchPageLoader(term, context) }
+        } else {
+            searchApps(this, term, context)
+        }
+    }
+
+    /** Whether enough time has passed since the last request to repeat it; the wait doubles with each retry. */
+    private fun retryDue(): Boolean {
+        val wait = RETRY_WAIT_NANOS shl minOf(retries, MAX_WAIT_DOUBLINGS)
+        return System.nanoTime() - requestedAt >= wait
     }
 
     /** Marks the given apps with their install status and publishes them through [items]. */
@@ -93,4 +140,12 @@
         rating: String, app: String, appVersion: String, versionCode: Int, status: AppStatus, synced: Boolean,
     ): App = AppEntity(
         uniqueId, packageName, name, categoryName, logo, size, rating, app, appVersion, versionCode, status, synced)
+
+    private companion object {
+        /** The wait before the first retry: two seconds. */
+        const val RETRY_WAIT_NANOS = 2_000_000_000L
+
+        /** The wait stops growing after this many doublings, at 32 seconds. */
+        const val MAX_WAIT_DOUBLINGS = 4
+    }
 }
